The calendar sync settings object stores six per-source items (plan, collaboration, event, document, task, meeting) but offers no way to treat them as a group. Any code that wants to act on every source has to call six getters by hand, each with its own null check, and one of the names is misspelled. The settings screen already trips over this: it checks one item for null and not the others. I want to reach each item by a source key, find out which items are still unset, and set one sync flag on all present items in a single call. Nothing about what is stored or sent may change.

Today the class is a plain holder. It has one boolean, `autoSync`, and six item fields of type `MCalendarSyncConfigListItem`, each with its own getter and setter. The header comment says outright that nothing in the class reads or combines the items. The field comment warns that all six start as null and stay null until set, so callers have to check each one. That is a lot of repeated work spread over every caller. It is also easy to get wrong, because the meeting accessors are spelled `getMeetingSyncCofigItem` and `setMeetingSyncCofigItem`, not like the other five.

The effect shows in how the program uses the object. The settings fragment calls `getEventSyncConfigItem().setSyncFlag(...)`, `getCollSyncConfigItem().setSyncFlag(...)`, `getMeetingSyncCofigItem().setSyncFlag(...)` and `getDocSyncConfigItem().setSyncFlag(...)` directly, while it guards `getPlanSyncConfigItem()` with a null check. The request helper pulls all six items into locals, one line each. So the null handling is uneven, and the idea of "the six sources" only exists as copied lines in the callers. The class that owns the items is the right place for that idea.

I plan to add a nested enum `Source` with constants `PLAN`, `COLLABORATION`, `EVENT`, `DOCUMENT`, `TASK` and `MEETING`, declared in the same order as the fields. With it come three operations. `item(Source)` returns the stored field for a key, so it always reads the same value as the matching getter. `missingSources()` walks `Source.values()` and collects, in declaration order, every key whose item is null. `applySyncFlag(boolean)` calls `setSyncFlag` on each item that is present, skips the null ones, and returns how many it updated. `setSyncFlag(boolean)` is the one method of the item type that the program already calls, so I rely on nothing else from that type.

I thought about replacing the six fields with an `EnumMap` keyed by `Source`. That would be a cleaner rewrite, but the object is persisted and converted by property name. The store rebuilds it with `data.getMapper().convertValue(c, MCalendarSyncConfig.class)`, and the accessor comment says that mapping by property name depends on the misspelled `meetingSyncCofigItem`. Changing the fields is probably safe as long as the getters stay. Still, whether the base class `MBaseVO` or the mapper configuration uses field visibility still has to be checked, and I do not want the stored format to depend on that. So the fields and all twelve accessors stay exactly as they are. The new code sits beside them.

For the same reason I keep the new method names away from the bean prefixes. A method named `getAllItems` or `setSyncFlagForAll` would probably be picked up by the mapper's introspection as a new property. That would add a key to the serialized output, or expect one on input, and the server stub would see a changed shape. The names `item`, `missingSources` and `applySyncFlag` have no `get`, `is` or `set` prefix, so bean-style tools should ignore them. A nested enum type adds no property at all.

I also considered a keyed setter. It would roughly double the switch code, and no caller has a pattern that needs it. The setters already exist under their own names, so I leave that out. `item` uses a switch over the enum with a `default` that throws `IllegalArgumentException`. That branch cannot be reached with today's constants, but it keeps the compiler happy and fails loudly if a constant is ever added without a case. A null key makes the switch itself throw a `NullPointerException`, and I say in the doc comment that the key must not be null.

Some edge cases. On a freshly built config, which is what the store returns when nothing is saved, every item is null. Then `missingSources()` gives all six keys in enum order and `applySyncFlag(true)` returns 0 without touching anything. `applySyncFlag` never touches `autoSync`, so the header's statement that the class keeps no rule linking the flag to the items stays true. `missingSources()` returns a new `ArrayList` on each call, so a caller that changes the list cannot affect the config. None of the existing getters or setters change behaviour, so every current call site compiles and gets the same values.

Here is a concrete example. Take a config where only the plan and event items have been set. Under the present code, a caller that runs the settings fragment's sequence throws a `NullPointerException` at `getCollSyncConfigItem().setSyncFlag(...)`, and the class gives it no way to find that out first. With the new methods, `missingSources()` returns `[COLLABORATION, DOCUMENT, TASK, MEETING]`, and `applySyncFlag(false)` sets the flag on the plan and event items and returns 2. In a config with all six items set, `missingSources()` is empty and `applySyncFlag(true)` returns 6. In every case `item(Source.MEETING)` is the same object that `getMeetingSyncCofigItem()` returns.

Besides the new code, two comments have to change because they would become false or incomplete. The header comment says nothing here reads or combines the items. I rewrite it to describe keyed access, the missing-item listing and the group flag, and I keep the sentences about getters returning what was stored and about the flag having no link to the items. I extend the field comment on the items to point to `missingSources()` as a way to find which ones are absent. The `java.util.ArrayList` and `java.util.List` imports come in for the new list.

A test should check four things. First, `item` agrees with each of the six getters after they are set to distinct objects. Second, a new instance gives all six keys from `missingSources()` in declaration order. Third, `applySyncFlag` returns the number of non-null items and leaves null items null. Fourth, serializing a config through the mapper gives the same set of property names as before.

@@ -1,21 +1,38 @@
 /*
  * Holds calendar sync settings: one flag for automatic syncing plus six separate per-source items
  * (plan, collaboration, event, document, task, meeting), each an MCalendarSyncConfigListItem.
- * Nothing here reads or combines them. Each getter returns exactly what its setter last stored,
- * and the class keeps no rule linking the flag to the items.
+ * The items can also be reached by Source key, listed when missing, and given one sync flag
+ * together. Each getter returns exactly what its setter last stored, and the class keeps no rule
+ * linking the flag to the items.
  */
 package com.rentedex.apps.m1.calendar.vo.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
 public class MCalendarSyncConfig extends MBaseVO {
+    /**
+     * Names the six per-source items so they can be reached by key. The declaration order is the
+     * order used when sources are listed.
+     */
+    public enum Source {
+        PLAN,
+        COLLABORATION,
+        EVENT,
+        DOCUMENT,
+        TASK,
+        MEETING
+    }
+
     /**
      * Defaults to false until set, and no code in this class makes the items depend on it.
      */
     private boolean autoSync;
     /**
      * All six item fields start as null and stay null until their setters are called, so callers
-     * must check each one before use.
+     * must check each one before use, or ask missingSources() which ones are absent.
      */
     private MCalendarSyncConfigListItem planSyncConfigItem;
     private MCalendarSyncConfigListItem collSyncConfigItem;
@@ -34,6 +51,29 @@
 
     public void setAutoSync(boolean autoSync) {
         this.autoSync = autoSync;
+    }
+
+    /**
+     * Returns the item stored for the given source, the same value its getter returns, which may
+     * be null. The source must not be null.
+     */
+    public MCalendarSyncConfigListItem item(Source source) {
+        switch (source) {
+        case PLAN:
+            return planSyncConfigItem;
+        case COLLABORATION:
+            return collSyncConfigItem;
+        case EVENT:
+            return eventSyncConfigItem;
+        case DOCUMENT:
+            return docSyncConfigItem;
+        case TASK:
+            return taskSyncConfigItem;
+        case MEETING:
+            return meetingSyncCofigItem;
+        default:
+            throw new IllegalArgumentException("Unknown sync source: " + source);
+        }
     }
 
     public MCalendarSyncConfigListItem getPlanSyncConfigItem() {
@@ -87,4 +127,33 @@
     public void setMeetingSyncCofigItem(MCalendarSyncConfigListItem meetingSyncCofigItem) {
         this.meetingSyncCofigItem = meetingSyncCofigItem;
     }
+
+    /**
+     * Lists, in Source order, the sources whose item is still null. The list is new on each call.
+     */
+    public List<Source> missingSources() {
+        List<Source> missing = new ArrayList<Source>();
+        for (Source source : Source.values()) {
+            if (item(source) == null) {
+                missing.add(source);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the same sync flag on every item that is present and returns how many were updated.
+     * Null items are skipped and stay null; autoSync is not touched.
+     */
+    public int applySyncFlag(boolean syncFlag) {
+        int updated = 0;
+        for (Source source : Source.values()) {
+            MCalendarSyncConfigListItem current = item(source);
+            if (current != null) {
+                current.setSyncFlag(syncFlag);
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
